The test for dragging a finger off the forgot-password link only checks that nothing opens. It would also pass if the link ignored touch input altogether, so it proves little on its own. Please add coverage showing that a finger which goes down on the link, shifts very slightly and lifts there does open the forgot-password screen, and keep the existing drag check.

aFingerDraggedAcrossForgotPasswordAndLiftedOpensNothing sends three touch events straight to tv_forgot_password: down at x=1, a move to x=200 and the lift at x=200. It then idles the main looper and asserts that nextStartedActivity is null. That is an assertion about something not happening, and a missing start has more than one possible cause. The link may rightly cancel a press that slides away, but the same null would appear if the touch events had no effect, or if the link stopped reacting to fingers entirely.

What is missing is a positive counterpart driven by the same kind of gesture. A case built on performClick cannot fill that role, because performClick skips touch dispatch and says nothing about how down, move and up events are handled. The imported tap helper may send real touches, but I would have to check that, and it takes no distance in the way this file uses it. I prefer two tests that share one event sequence and differ only in how far the finger travels, so that a difference in outcome can only come from that distance.

For this I move the event loop into a private helper, slide, which takes the link and the x where the finger ends up. It keeps the down at x=1, the y of 1, the shared down time and the 50 ms offset, and it idles the looper afterwards, because a click that comes from a touch is normally posted rather than run inside dispatchTouchEvent. The drag test calls it with 200f, so it sends the same events as today and its assertion stays as it is.

The new test calls the helper with 3f. The link then gets down at x=1, move to x=3 and up at x=3, and the test expects the started component to be ForgetPassActivity. If the link ignored touches, the present test would still see null for x=200 and pass, whereas the new one would find no started activity and fail, since null does not equal the class name. With a link that behaves properly, 200f gives null and 3f gives ForgetPassActivity. I choose 3f over lifting at exactly x=1 because a real finger rarely stays perfectly still, and a shift of two pixels is well inside what Android's default touch slop tolerates.

I leave out a finger that slides off and comes back before lifting. Android's standard View drops the press once the finger leaves, but whether this link relies on that or has its own touch handling still has to be checked, and the gap here does not depend on it. The new test should pin down only the screen that opens, read with a safe call on nextStartedActivity, so that a missing start shows up as a plain assertion failure and not as a null pointer exception.

@@ -48,6 +48,18 @@
      */
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * Puts a finger down on [link] at x=1, moves it to [toX] and lifts it there, then lets the main
+     * looper run whatever the touch posted.
+     */
+    private fun slide(link: View, toX: Float) {
+        val at = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
+            link.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, action, x, 1f, 0))
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun opensWithItsLayoutAndLoginStaysOffUntilBothFieldsAreFilled() {
         val activity = open()
@@ -73,15 +85,19 @@
     @Test
     fun aFingerDraggedAcrossForgotPasswordAndLiftedOpensNothing() {
         val activity = open()
-        val link = activity.findViewById<View>(R.id.tv_forgot_password)
-        val at = SystemClock.uptimeMillis()
         // The finger goes down at x=1, moves to x=200 and lifts there, so the link sees a press
         // that slides away before release.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)) {
-            link.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, action, x, 1f, 0))
-        }
-        ShadowLooper.idleMainLooper()
+        slide(activity.findViewById(R.id.tv_forgot_password), 200f)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aFingerThatBarelyMovesOnForgotPasswordStillOpensItsScreen() {
+        val activity = open()
+        // The same gesture as the drag, but only two pixels long. It shows that the link does react
+        // to touches, so the drag opens nothing because of its length.
+        slide(activity.findViewById(R.id.tv_forgot_password), 3f)
+        assertEquals(ForgetPassActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     @Test
